Drones have no shared ammo handling. The base class keeps a bullet count, but spending bullets is left to each subclass. Once a drone runs dry it shows "EMPTY" until something calls refillAmmo from outside, and there is no timed reload at all. The HUD also gives no warning before ammo runs out.

The base class should provide one consistent way to spend bullets, including a burst that asks for more bullets than remain. It should offer an optional timed reload, read from an optional "reloadTime" config value, that refills an empty drone. Drones that do not opt in keep today's behaviour. While a reload runs, the ammo text should show its progress, and a low count should be drawn in a warning colour.

Today the base drone holds `maxBullets` and `remainingBullets`. It resets the count in `refillAmmo`, and its HUD text comes from `drawString`, which prints the count or "EMPTY" at zero or below. Nothing in the base class decrements the count. Each subclass has to do `remainingBullets--` itself and guard against going negative itself.

Once the count hits zero, the drone stays empty until some outside code calls `refillAmmo`. The player code does call `drone.refillAmmo()`, so refills exist, but only as an all-at-once reset driven from elsewhere. A drone cannot recover on its own over time.

The weakness is that ammo is data without behaviour. Every drone that fires has to repeat the same bookkeeping: check the count, spend it, and decide what happens at zero. A reload cycle would have to be invented separately in each subclass, with its own timer, and the HUD would never know about it.

Since `drawString` is the one place the ammo text is composed, and `drawAmmo` already routes through it, the base class is the natural owner of both the ammo flow and its display.

I am adding a small ammo API to the base. `consumeBullets(int count)` spends up to `count` bullets and returns how many it really spent. It spends nothing for a non-positive count, while the drone is empty, or while a reload runs. `consumeBullet()` is the single-shot case and returns whether the one bullet was spent.

Returning the number spent matters for bursts. The chaser drone plays its shoot animation with an attack loop count read through `readConfigInt`. A burst of 5 with 3 bullets left should fire 3, not refuse and not drive the count to -2.

When spending brings the count to zero or below, `startReload()` is called. It only arms the timer when `reloadTime` is above 0, no reload is running already, and the drone is not already full. It can also be called directly for a manual reload of a part-empty magazine. While that runs, `hasAmmo()` is false, so a drone cannot fire mid-reload.

The reload is driven by `updateReload()`. It subtracts the frame's `deltaTime` from `reloadTimer` and calls `refillAmmo` once the timer reaches zero or below. I use the `deltaTime` field because `autoMove` already uses it as the frame's time step. That keeps `reloadTime` in the same units, and a paused or slowed game probably slows reloads with it, which wall-clock time would not.

`refillAmmo` now also clears `reloadTimer`. An external refill, like the one the player code performs, therefore ends any running reload instead of leaving a stale timer that would later refill a second time and block firing meanwhile.

I considered having the base override an update method so the reload ticks by itself. The base currently overrides no per-frame method, and I would be guessing at the inherited signature. So I keep `updateReload` as an explicit call that drones make from their own update, and state that in its comment.

Configuration goes through an optional key. `readConfigInt` throws when a key is missing, and I do not want existing configs to start failing. So I add `readConfigFloat`, which returns a fallback when the key is absent. A present but non-numeric value still throws, mirroring `readConfigInt`.

`readReloadConfig` reads "reloadTime" with the current `reloadTime` as the fallback and clamps negatives to 0. A drone can therefore set a default in `loadDroneResource` and let config override it. It returns early on a null config, as `readDieBlastAndFireBurn` does after its bone read.

Field initialisation order is worth checking. `loadDroneResource` runs from the base constructor, after the base's own field initialisers. So a `reloadTime` assigned there is not overwritten, and `lowAmmoRatio` keeps its initial 0.25.

Compatibility follows from the default. `reloadTime` defaults to 0, so `startReload` never arms and `isReloading()` stays false. `hasAmmo` then reduces to `remainingBullets > 0`, and a drone that never opts in behaves exactly as before: it sits at "EMPTY" until `refillAmmo`. Subclasses that still decrement `remainingBullets` by hand keep working. They just do not get the automatic reload until they switch to `consumeBullet`. `drawString` keeps its signature, so the unlimited chaser drone's override still compiles and still replaces the text entirely.

The HUD changes in two ways. While reloading, the text is "RELOAD n%" with n taken from `getReloadProgress()`, truncated to an int. When `isLowOnAmmo()` holds, meaning the count is positive and at or below `maxBullets * lowAmmoRatio`, the text is drawn as 255, 80, 80 instead of white. Otherwise the colour, position, scale and the "EMPTY" text stay exactly as today. The low check requires a positive count, so "EMPTY" stays white, as it is now.

Here is a worked example with `maxBullets` 20, `reloadTime` 2 and `deltaTime` 0.5. Currently, a drone at 1 bullet fires, the subclass makes it 0, and the HUD reads "EMPTY" indefinitely. Under the new lines, `consumeBullet()` returns true, the count drops to 0 and `reloadTimer` becomes 2. The next `updateReload` takes it to 1.5, so progress is 1 - 1.5/2 = 0.25 and the HUD shows "RELOAD 25%". After four updates the timer reaches 0, `refillAmmo` restores 20 and the timer clears.

For the colour, with the same 20, the threshold is 5. A count of 5 is drawn red and a count of 6 white. Today both are white.

Tests should pin several behaviours. With `reloadTime` 0, spending the last bullet leaves the drone empty with no reload, and further consumption returns 0 or false. A burst larger than the remainder spends only what is left and starts the reload. Consumption during a reload spends nothing. `updateReload` refills exactly when the accumulated `deltaTime` reaches `reloadTime`. `refillAmmo` during a reload cancels it. `startReload` on a full drone does nothing. A missing "reloadTime" key leaves the previous value. Finally, the low-ammo boundary sits at exactly `maxBullets * lowAmmoRatio`.

I also update the header comment and the `maxBullets` comment so they mention the reload path, since the `maxBullets` comment describes ammo as something only `refillAmmo` restores.

@@ -4,7 +4,9 @@
  * loadDroneResource, which the constructor calls. New drones are registered with
  * addDroneToEntityList so the map updates and draws them. The base also handles facing, the ammo
  * HUD (an icon plus drawString text that subclasses may replace), integer config reads and setting
- * up death explosions from ConfigrationAttributes.
+ * up death explosions from ConfigrationAttributes. Ammo is spent through consumeBullet or
+ * consumeBullets; when reloadTime is above 0, spending the last bullet starts a timed reload that
+ * updateReload counts down each frame, and the HUD shows its progress and warns on low ammo.
  */
 package com.taltavik.newgameproject.player.drone;
 
@@ -35,10 +37,23 @@
      */
     BulletData bulletData;
     /**
-     * Starting ammo, restored by refillAmmo.
+     * Starting ammo, restored by refillAmmo and by a finished reload.
      */
     protected int maxBullets;
     protected int remainingBullets;
+    /**
+     * Time an empty drone needs to refill, in the same units as deltaTime. 0 keeps the drone empty
+     * until refillAmmo is called from outside.
+     */
+    protected float reloadTime;
+    /**
+     * Reload time still left; above 0 only while a reload is running.
+     */
+    protected float reloadTimer;
+    /**
+     * A positive count at or below this share of maxBullets is drawn in the warning colour.
+     */
+    protected float lowAmmoRatio = 0.25f;
     protected DieExplosions dieExplosions;
     /**
      * Reentry guard for this class's _deallocateClass; subclasses declare their own.
@@ -104,6 +119,24 @@
         return Integer.parseInt(configrationAttributes.config.get(key));
     }
 
+    /**
+     * Returns fallback when the key is missing. A present value that is not a number still throws
+     * NumberFormatException.
+     */
+    public float readConfigFloat(ConfigrationAttributes configrationAttributes, String key, float fallback) {
+        String value = configrationAttributes.config.get(key);
+        return value != null ? Float.parseFloat(value) : fallback;
+    }
+
+    /**
+     * Takes reloadTime from the optional "reloadTime" key; without it the drone keeps the
+     * reloadTime it already has. Negative values are treated as 0.
+     */
+    protected void readReloadConfig(ConfigrationAttributes configrationAttributes) {
+        if (configrationAttributes == null) return;
+        reloadTime = Math.max(0, readConfigFloat(configrationAttributes, "reloadTime", reloadTime));
+    }
+
     public void facePlayer() {
         facingDirection = player.facingDirection;
     }
@@ -131,8 +164,13 @@
     }
 
     public void drawString(PolygonSpriteBatch polyBatch, Point cameraPoint, float y, float x) {
-        // Shows the count, or "EMPTY" at zero or below.
-        HUDManager.font.drawString(remainingBullets > 0 ? "" + remainingBullets : "EMPTY", polyBatch, x - cameraPoint.x, y - cameraPoint.y - HUDManager.font.fontHeight / 2 - 5, 255, 255, 255, 255, 1.5f);
+        // Shows the reload progress while reloading, otherwise the count, or "EMPTY" at zero or
+        // below. A low count is drawn in red instead of white.
+        String text;
+        if (isReloading()) text = "RELOAD " + (int) (getReloadProgress() * 100) + "%";
+        else text = remainingBullets > 0 ? "" + remainingBullets : "EMPTY";
+        int greenBlue = isLowOnAmmo() ? 80 : 255;
+        HUDManager.font.drawString(text, polyBatch, x - cameraPoint.x, y - cameraPoint.y - HUDManager.font.fontHeight / 2 - 5, 255, greenBlue, greenBlue, 255, 1.5f);
     }
 
     protected void readDieBlastAndFireBurn(ConfigrationAttributes configrationAttributes) {
@@ -164,6 +202,63 @@
 
     public void refillAmmo() {
         remainingBullets = maxBullets;
+        // A refill from outside also ends a running reload.
+        reloadTimer = 0;
+    }
+
+    public boolean isReloading() {
+        return reloadTimer > 0;
+    }
+
+    public boolean hasAmmo() {
+        return remainingBullets > 0 && !isReloading();
+    }
+
+    public boolean isLowOnAmmo() {
+        return maxBullets > 0 && remainingBullets > 0 && remainingBullets <= maxBullets * lowAmmoRatio;
+    }
+
+    /**
+     * Spends up to count bullets and returns how many were spent: 0 for a non-positive count,
+     * while empty or while reloading. Emptying the drone starts a reload when reloadTime is above 0.
+     */
+    public int consumeBullets(int count) {
+        if (count <= 0 || !hasAmmo()) return 0;
+        int spent = Math.min(count, remainingBullets);
+        remainingBullets -= spent;
+        if (remainingBullets <= 0) startReload();
+        return spent;
+    }
+
+    public boolean consumeBullet() {
+        return consumeBullets(1) == 1;
+    }
+
+    /**
+     * Begins a reload unless one is running, reloadTime is 0 or the drone is already full. The
+     * drone cannot fire until the reload finishes.
+     */
+    public void startReload() {
+        if (isReloading() || reloadTime <= 0 || remainingBullets >= maxBullets) return;
+        reloadTimer = reloadTime;
+    }
+
+    /**
+     * Counts a running reload down by the frame's deltaTime and refills once it runs out. Drones
+     * call this once per update.
+     */
+    public void updateReload() {
+        if (!isReloading()) return;
+        reloadTimer -= deltaTime;
+        if (reloadTimer <= 0) refillAmmo();
+    }
+
+    /**
+     * Progress of the running reload from 0 to 1, or 0 when none is running.
+     */
+    public float getReloadProgress() {
+        if (!isReloading() || reloadTime <= 0) return 0;
+        return 1 - reloadTimer / reloadTime;
     }
 
     public abstract void enable();
